The LBus wiring view always builds exactly two wiring panes, whatever the model holds. If the loaded device configuration has only one LBus, opening the view fails with an index error. If it has more than two, the extra buses silently get no wiring pane and cannot be configured. The view should build one wiring pane per LBus the model actually provides, in bus order and numbered from 1 as today, followed by the common settings pane. Configurations with two buses must look exactly as they do now.

Today `createView` runs a loop from 1 to a literal 2 and calls `createWiringPane(i)` for each value. That method then reads `model.xtWiring[lbusId - 1]`. So the panel assumes the model's wiring array has exactly two entries. The header comment says the same thing ("each of the two LBusses"). Nothing checks that assumption against the array itself, and the count is fixed in the view rather than taken from the data.

The assumption breaks in two ways. If `model.xtWiring` has a single entry, the second pass reads index 1 and throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, so the panel is never created, and the configuration panel that builds it with `new LBusWiringPanel(model)` fails with it. If the array has three or more entries, the loop stops at 2 and the remaining buses get no pane at all. Their wiring can then be neither seen nor edited, and nothing in the UI says so. The array length is already the model's statement of how many buses exist, so the view should follow it.

I will drive the loop by `model.xtWiring.length` and hand each wiring node straight to `createWiringPane` along with its 1-based bus number. I considered a smaller version that only swaps the `2` for the array length and keeps the `lbusId - 1` lookup inside `createWiringPane`. That would work, but it leaves the number/index conversion split across two methods, which is exactly where the off-by-one shape of the current code lives. Passing the node and the number together keeps one conversion, `index + 1`, in one place. The bus number is then only used for the title argument to `TextManager.get("lbus.wiring", ...)`.

`createWiringPane` therefore changes its signature to take the `XmlTreeEnumerationNode` and the bus number. It is private, so no other file calls it. The public constructor and `createView` keep their signatures. The configuration panel creates the view and shows its card exactly as before. The form layout inside each pane stays as it is: radio buttons in row 1, report panel spanning the columns in row 2. The task pane title is still built from `"lbus.wiring"` with the bus number as text.

In `createView` I take the array into a local of type `XmlTreeEnumerationNode[]`. The current code assigns an element of `model.xtWiring` to an `XmlTreeEnumerationNode`. So the array is of that type or a subtype, and the local assignment compiles either way through array covariance. The common pane is still built after all wiring panes, and `revalidate()` still follows, so the order of the panes is unchanged.

Here is how the change plays out for example inputs. With a two-entry wiring array, the current code produces panes titled from `"lbus.wiring"` with "1" and "2", then the common pane. The new code iterates indices 0 and 1 and passes 1 and 2, giving the same two titles in the same order. With a one-entry array, the current code builds the pane for "1" and then throws on `model.xtWiring[1]`. The new code builds just that pane and then the common pane. With a three-entry array, the current code shows "1" and "2" only. The new code also shows "3". An empty array yields only the common pane instead of an exception.

I will not add null checks for individual wiring entries. The current code does not expect them, and a missing node is a model problem, not a view one. The task pane for the common settings, with its `LayoutHelper` and the `finish()` call after placement, needs no change. The header comment and the Javadoc of `createView` must be corrected, because they speak of "the two LBusses" and "both LBusses". I will also document the new parameters of `createWiringPane`.

A test should build the panel from models with wiring arrays of length 1, 2 and 3. It should assert that construction does not throw. It should assert that the number of wiring task panes equals the array length, and that the titles carry the numbers 1 to n in order. It should also assert that the common settings pane is still present and comes last. The two-bus case pins down that the existing layout does not change.

@@ -1,7 +1,9 @@
 /*
- * Shows one wiring pane for each of the two LBusses, followed by a common settings pane with the
- * shared AES customer key and the customer-key-only checkbox. Unlike LBusPanel, it does not depend
- * on lbusId: the constructor builds the whole view at once and passes each bus number explicitly.
+ * Shows one wiring pane for each LBus the model holds a wiring node for, in bus order, followed by
+ * a common settings pane with the shared AES customer key and the customer-key-only checkbox.
+ * Unlike LBusPanel, it does not depend on lbusId: the constructor builds the whole view at once and
+ * passes each bus number explicitly. The number of wiring panes follows the length of the model's
+ * wiring array, so a device configuration with more or fewer LBusses needs no change here.
  */
 package de.solmevex.remoteconf.gui.panels.config.lbus;
 
@@ -26,13 +28,14 @@
 	}
 
 	/**
-	 * (Re)creates the wiring panes of both LBusses and the common settings pane.
+	 * (Re)creates the wiring panes of all LBusses in the model and the common settings pane.
 	 */
 	@Override
 	protected void createView() {
-		// Bus numbers are 1-based; createWiringPane turns them into array indices.
-		for (int i = 1; i <= 2; i++) {
-			createWiringPane(i);
+		final XmlTreeEnumerationNode[] xtWirings = model.xtWiring;
+		// Bus numbers are 1-based and shown in the pane titles; the array index is one less.
+		for (int index = 0; index < xtWirings.length; index++) {
+			createWiringPane(xtWirings[index], index + 1);
 		}
 		createCommonPane();
 		revalidate();
@@ -57,8 +60,13 @@
 		layoutHelper.finish();
 	}
 
-	private void createWiringPane(int lbusId) {
-		XmlTreeEnumerationNode xtWiring = model.xtWiring[lbusId - 1];
+	/**
+	 * Creates the wiring pane of one LBus.
+	 *
+	 * @param xtWiring the wiring node of the bus
+	 * @param lbusId the 1-based bus number, used in the pane title
+	 */
+	private void createWiringPane(final XmlTreeEnumerationNode xtWiring, final int lbusId) {
 		FormLayout layout = new FormLayout("p:g:f", "p,p");
 		FormBuilder builder = FormBuilder.create().layout(layout);
 		builder.add(BasicXmlBoundComponentFactory.createRadioButtonsVertical(xtWiring)).at(CC.xy(1, 1));
